The port-settings sweep claims to verify that each baud rate, data bits, stop bits, parity and flow control combination actually sticks, and that the original settings come back afterwards. Those comparisons only run when the JVM has assertions enabled. In a normal run, a driver that silently ignores a setting still gets "Passed". The settings checks should fail the run whether or not assertions are enabled.

Inside the innermost loop of the configuration sweep, each combination is applied with setSerialPortParams and setFlowControlMode. It is then checked with five assert statements that compare the getters against the values just set. The comment above them already admits the weakness: without -ea these lines do nothing, so a port that keeps reporting the old parity or flow mode passes. The restore step after the sweep has the same problem. It puts back defaultBaudRate and the other saved values and then relies on five more asserts. This is a tester whose only job is to tell whether the native serial layer behaves, so a check that is off by default is a real defect and not a style issue.

The fix is to replace those asserts with ordinary comparisons that go through fail() and return, the way most other failing steps in testPort already report. I thought about throwing an exception on a mismatch and letting the existing catch (Throwable t) report it. However, that message says "Throwable occurred while setting port configuration", which misdescribes a setting that was accepted but did not hold. The restore step would fall through to the "general" catch, which is vaguer still. So I report both cases explicitly. In the sweep, the message names the exact combination that did not hold, in the same order as the existing catch message: baud, data bits, parity, stop bits, flow mode. In the restore, it reuses the config string that is already built from the defaults. The comparisons stay identity comparisons (==), matching what the asserts did. The setting values are probably singleton enum instances, so this keeps their meaning.

Returning early leaves the port locked and open. That case is already handled: runTests closes any port still locked by "test" in its finally block, just as it does for the other early returns in testPort. The local config declared inside the loop does not clash with the later config in the outer try, because its scope ends with the loop body. The assert statements for the threshold, timeout and DTR/RTS checks are a separate concern, and I leave them as they are.

Take a driver that accepts mark parity but reports none. Today, without -ea, every one of the 3400 combinations "passes" and "SERIAL API Test Passed: method=setSerialPortParams" is printed. With -ea, an AssertionError reaches the catch and reports a Throwable. After the fix, both ways of running print "Port configuration did not hold after setting [...]" with that combination, set failureOccurred, and the run exits with 7. If the defaults fail to come back, the run reports "Port configuration did not return to defaults [...]" instead of a pass.

A test should pin down two things. A handle whose getters lag behind the setters must yield a failure when run without -ea. A handle that honours every setting must still pass the sweep and the restore.

@@ -483,13 +483,19 @@
                   serialPortHandle.setSerialPortParams(serialBaudRate, serialDataBit, serialStopBit, serialParity);
                   serialPortHandle.setFlowControlMode(serialFlowControlMode);
 
-                  // These comparisons run only when the JVM has assertions enabled (-ea). Without
-                  // it a setting that did not stick still passes.
-                  assert(serialPortHandle.getBaudRate() == serialBaudRate);
-                  assert(serialPortHandle.getDataBits() == serialDataBit);
-                  assert(serialPortHandle.getStopBits() == serialStopBit);
-                  assert(serialPortHandle.getParity() == serialParity);
-                  assert(serialPortHandle.getFlowControlMode() == serialFlowControlMode);
+                  // Checked explicitly rather than with assert, so a setting that did not stick
+                  // fails the run even when the JVM runs without -ea.
+                  if (serialPortHandle.getBaudRate() != serialBaudRate ||
+                      serialPortHandle.getDataBits() != serialDataBit ||
+                      serialPortHandle.getStopBits() != serialStopBit ||
+                      serialPortHandle.getParity() != serialParity ||
+                      serialPortHandle.getFlowControlMode() != serialFlowControlMode)
+                  {
+                    String config = serialBaudRate + " " + serialDataBit + " " + serialParity + " " + serialStopBit + " " + serialFlowControlMode;
+                    System.err.println("[TestCommDriver] ERROR: Port configuration did not hold after setting [" + config + "]");
+                    fail("setSerialPortParams", "Port configuration did not hold after setting [" + config + "]");
+                    return;
+                  }
                 }
               }
             }
@@ -514,11 +520,16 @@
       // "general" catch.
       serialPortHandle.setSerialPortParams(defaultBaudRate, defaultDataBits, defaultStopBits, defaultParity);
       serialPortHandle.setFlowControlMode(defaultFlowControlMode);
-      assert(serialPortHandle.getBaudRate() == defaultBaudRate);
-      assert(serialPortHandle.getDataBits() == defaultDataBits);
-      assert(serialPortHandle.getStopBits() == defaultStopBits);
-      assert(serialPortHandle.getParity() == defaultParity);
-      assert(serialPortHandle.getFlowControlMode() == defaultFlowControlMode);
+      if (serialPortHandle.getBaudRate() != defaultBaudRate ||
+          serialPortHandle.getDataBits() != defaultDataBits ||
+          serialPortHandle.getStopBits() != defaultStopBits ||
+          serialPortHandle.getParity() != defaultParity ||
+          serialPortHandle.getFlowControlMode() != defaultFlowControlMode)
+      {
+        System.err.println("[TestCommDriver] ERROR: Port configuration did not return to defaults [" + config + "]");
+        fail("setSerialPortParams", "Port configuration did not return to defaults [" + config + "]");
+        return;
+      }
       pass("setSerialPortParams", "Parameter assignment test complete");
 
       // test settings for receive threshold
